The message action sheet takes a fixed share of the window height, whatever it has to show. In a short window, such as split screen or a small phone, a moderator's sheet can be too short for reply, pin or unpin, remove and cancel, so the last actions are cut off. The height is also chosen only once, so it goes stale if the window is rotated or resized while the sheet stays open.

Every action on offer should fit whenever the window has room for it, including after such a change. Where the actions already fit, the sheet should keep its current proportions.

The height of the sheet is decided at the top of `initView`. In landscape, `layoutParams.height` of `viewBinding.container` becomes 0.7 of `heightPixels`, and in any other orientation it becomes 0.25 of it. Nothing in that calculation looks at what the container holds, and it runs before the visibility of the pin, unpin and remove rows has been set.

The content does vary. With `hasPermission` false, the sheet offers reply and cancel. With it true, remove is added together with either pin or unpin, so there are four actions instead of two. `LiveFragment` passes its `isOwner` value as that argument, so the owner of a stream is the person who gets the fuller sheet, and therefore the one most likely to lose a row.

Take a split-screen window of 1080 by 1200 pixels, and suppose the four actions need 580 pixels. The window is taller than it is wide, so it counts as portrait, and the present lines give the container 300 pixels. That is about half of what the rows need. On a full window 2400 pixels high the same share gives 600 pixels and everything fits, which explains why the problem is easy to miss on a large phone.

The second weakness is timing. The share is computed while the view is being set up, and I see nothing around it that computes it again. If the hosting activity handles configuration changes itself, which is plausible for a live video screen but still has to be checked in the manifest, the fragment survives a rotation with its old height. A sheet opened at 600 pixels in portrait then stays at 600 in a landscape window 1080 pixels high, where the landscape rule would give 756.

The simplest remedy would be a larger portrait ratio, but that only moves the point at which rows are lost, and it makes the two-action sheet needlessly tall on ordinary screens. Switching the container to wrap its content would solve the clipping, but it would discard the proportions that the sheet has today. I prefer to keep the share as a lower limit and let the content raise it when the share is too small.

To know what the content needs, I measure the container with an exact width and an unspecified height, and then read `measuredHeight`. A fixed number of dp per row would be a guess about the row layouts, and it would go wrong as soon as the user chooses a larger font size. Measuring takes the real rows into account, and it leaves out those that are `GONE`. For that reason the calculation has to move below the visibility assignments: measured any earlier, the container could include a row that is about to be hidden.

The final value is the share, raised to the measured height if that is larger, and then limited to `heightPixels`. The order of the two limits matters, because the window has to win when they disagree. In the 1200 pixel window the result is 580 instead of 300. In the 2400 pixel window the share of 600 already exceeds 580, so the result is still 600.

A window 1080 pixels wide and only 500 high is the extreme case. It counts as landscape, so the share is 350, the content asks for 580, and the result is capped at 500. Some content still does not fit there, but a container taller than the window would not make it reachable either. Whether those last rows can be scrolled to depends on the layout, and I leave that alone, since the goal is to fit the actions wherever there is room for them.

For the second weakness I override `onConfigurationChanged` and run the same calculation again after calling `super`. The callback can reach a fragment that has no view at that moment, and touching `viewBinding` then would probably fail, so I check `view` first. If the activity is recreated instead, this callback plays no part, and the new path does no harm. Both entry points share one function, so the opening height and the later height cannot drift apart.

The width I pass to the measurement is `widthPixels` of the activity. On a wide tablet the sheet may be drawn narrower than that, because Material bottom sheets can have a maximum width. The measured height would then be too small only if a label wrapped at the narrower width and not at the full one. The action labels are probably short enough for a single line, so I accept this rather than wait for a layout pass and resize a sheet that is already on screen.

The rest of the calculation keeps its present meaning. The orientation test is the same comparison with `ORIENTATION_LANDSCAPE`, the ratios keep their values but get names, and the result is still truncated with `toInt()`. When `activity` is null, the height is left untouched, as it is now. The constructor does not change, so the calls from `LiveFragment` and `CommentFragment` compile as before, and the click handlers still do the same things. The comment at the top of the file gets a sentence about the height, since the rule is no longer obvious from a single ratio.

A test should open the sheet with `hasPermission` true in a short portrait window and check that the container is at least as tall as its visible rows need, and no taller than the window. A second case should use a tall window and expect exactly a quarter of its height, so that the ordinary look is pinned down. A third should deliver a configuration change to an open sheet and expect the height for the new window. It is also worth checking on a device that the expanded sheet settles properly at the bottom after being resized, because that depends on the bottom sheet behavior and not on this calculation.

@@ -3,7 +3,9 @@
  * through the callbacks passed in the constructor. Reply and cancel are always shown. Pin, unpin
  * and remove are shown only when hasPermission is true, and isPinMessage decides whether pin or
  * unpin appears. The reply, pin and unpin buttons each call their callback with item and then
- * dismiss the sheet. initData copies item into the view model's user LiveData.
+ * dismiss the sheet. initData copies item into the view model's user LiveData. The sheet takes a
+ * fixed share of the window height, or more when the visible actions need it, but never more than
+ * the window has; the height is worked out again when the configuration changes.
  */
 package com.braviza.vdonelivestream.ui.live.dialog.message.tool
 
@@ -22,6 +24,10 @@
 import com.braviza.vdonelivestream.databinding.DialogMessageToolBinding
 import com.braviza.vdserviece_android.data.model.MessageType
 import dagger.hilt.android.AndroidEntryPoint
+
+// Share of the window height that the sheet takes when its actions fit into it.
+private const val LANDSCAPE_HEIGHT_RATIO = 0.7
+private const val PORTRAIT_HEIGHT_RATIO = 0.25
 
 @AndroidEntryPoint
 class MessageToolDialog(
@@ -64,27 +70,20 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached when the activity handles the change itself and the sheet stays open. Without a
+        // view there is nothing to resize.
+        if (view != null) updateContainerHeight()
+    }
+
     override fun observeField() {
 
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initView() {
-        // decide dialog height
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val layoutParams = viewBinding.container.layoutParams
-            activity?.resources?.displayMetrics?.let {
-                layoutParams.height = (it.heightPixels * 0.7).toInt()
-                viewBinding.container.requestLayout()
-            }
-        } else {
-            val layoutParams = viewBinding.container.layoutParams
-            activity?.resources?.displayMetrics?.let {
-                layoutParams.height = (it.heightPixels * 0.25).toInt()
-                viewBinding.container.requestLayout()
-            }
-        }
-
         with(viewBinding) {
             // With hasPermission false, pin, unpin and remove are all hidden; with it true, a
             // pinned message shows unpin and remove, and an unpinned one shows pin and remove.
@@ -103,6 +102,9 @@
             } else {
                 View.GONE
             }
+            // Has to follow the visibilities above, because hidden actions take up no height.
+            updateContainerHeight()
+
             btnCancel.setClickSafe { dismiss() }
             // The callback runs before dismiss, so the caller gets item while the dialog is still
             // attached.
@@ -124,6 +126,34 @@
         }
     }
 
+    // decide dialog height
+    private fun updateContainerHeight() {
+        val metrics = activity?.resources?.displayMetrics ?: return
+        val ratio = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_HEIGHT_RATIO
+        } else {
+            PORTRAIT_HEIGHT_RATIO
+        }
+
+        // The window limit comes last, so it wins when the actions need more than the window has.
+        val height = (metrics.heightPixels * ratio).toInt()
+            .coerceAtLeast(measureContentHeight(metrics.widthPixels))
+            .coerceAtMost(metrics.heightPixels)
+
+        viewBinding.container.layoutParams.height = height
+        viewBinding.container.requestLayout()
+    }
+
+    // Height the container would take for its visible actions if nothing limited it.
+    private fun measureContentHeight(width: Int): Int {
+        val container = viewBinding.container
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return container.measuredHeight
+    }
+
     override fun initData() {
         viewModel.user.value = item
     }
